The watch-capability checks turn the device's module value into yes/no answers and say nothing about how they got there. When a watch shows or hides a feature unexpectedly, such as the drawer dial, child lock or disconnect alert, there is no way to see from the logs which raw module value was checked, which bit was tested or what the answer was. Bits the helper does not yet know about are silently ignored too. Each check should leave a readable trace at a debug level. That trace should include the raw value, the features it enables and any bits nobody recognises. Every answer must stay exactly as it is today.

The helper holds seven static predicates, and each follows the same pattern. It masks the long feature value with a single bit, narrows the result to int, compares it with zero and returns true or false through an if/else. The bits are 1, 2, 4, 8, 16, 32 and 64, one per feature: children watch, hand-washing reminder, schedule, child lock, do-not-disturb, drawer dial and disconnect alert. BLEController feeds them either `getDeviceWebInfo().getModule()` or `getModuleByDevice()`. It uses the answers to decide whether a settings entry exists (`entity.setDeviceHas(...)`) and whether the drawer dial or children mode applies.

The trouble is that the decision leaves no trace. If a user reports that the child lock entry is missing, the only evidence is the final boolean, and it lives somewhere inside the controller. Nothing records what the module value was, which check looked at it or which bit it tested. A second blind spot is that every bit above 64 is simply ignored. If firmware starts reporting a new capability, or a server sends a malformed module value, the helper gives no hint that the value carries bits it does not understand.

I want two things. The first is one readable rendering of a module value: the raw hex, the names of the known features it enables, and any leftover bits. The second is a debug-level log line from each predicate that states the check, the bit tested, the answer and that rendering. The rendering belongs in this class because only this class knows which bit means which feature. Logging "module=37" in the controller would still make someone decode the bits by hand.

For the logger I am using `java.util.logging`, because it is in the standard library. The file imports nothing today, and I do not want to assume which logging facade the rest of the app uses. The messages go out at FINE, guarded by `isLoggable(Level.FINE)`, so the string building and the hex formatting only happen when someone has actually turned on fine logging. On Android the default threshold is probably INFO. In that case the guard costs one cheap check per call and normal runs produce no output. That matters because the controller probably calls these predicates each time it builds a settings list.

The seven predicates repeat the same five-line body, so I route them all through one private helper, `hasFunction(functions, mask, check)`. It computes `(functions & mask) != 0`, logs if enabled and returns the boolean. The other choice is a logging call pasted into each of the seven methods. That would spread seven copies of the same format string through the file, and they would drift apart as bits are added. With the helper, each public method becomes a single return, and its bit comment stays directly above the mask it describes.

I need to confirm that the answers cannot change. Today the mask is applied to the long first and only then narrowed to int. With masks no larger than 64, the narrowed value is non-zero exactly when the masked long is non-zero. Comparing the masked long directly with zero therefore gives the same result for every input, including negative values and values with bits above 31 set. The comment on the disconnect-alert check says the mask is applied before narrowing to int. Once there is no narrowing, that comment is false, so I reword it to say the test runs on the full long, which keeps its point about high bits.

The rendering, `describeFunctions`, works from two parallel arrays: the seven masks and a short name for each. It walks them in bit order and collects the names whose bits are set. It also builds the union of the known masks as it goes, so the set of known bits cannot fall out of step with the arrays. Whatever remains after masking out that union is printed as `unknownBits`, and only when it is non-zero. I make the method public with a Chinese javadoc like its neighbours, so the controller can also log a module value when it receives one. No existing caller needs to change.

Here is the first example. `getModuleByDevice()` returns 0x25, which is 37, so bits 1, 4 and 32 are set. `isHasSchedule` returns true today and still returns true. With fine logging on, it also emits "isHasSchedule -> true (mask=0x4, module=0x25 [childrenWatch, schedule, drawerDial])". `isHasChildLock` on the same value still returns false and logs the same rendering with mask 0x8.

For the second example, take a module of 0x180, which is 384. Every predicate returns false, both today and afterwards. The log for `isHasDisconnectAlert` reads "isHasDisconnectAlert -> false (mask=0x40, module=0x180 [] unknownBits=0x180)". Today that value looks exactly like a watch with no features at all. The new line shows immediately that the watch did report capabilities, just ones this helper does not know.

I also have to think through the edge cases. A module of 0 renders as "module=0x0 []" with no unknown part. A negative value such as -1 renders through `Long.toHexString` as its two's-complement form: all seven names are listed, and the unknown part is every bit above 0x7f. That is exactly the kind of value I want flagged, because it probably points to a parsing error upstream. The names in the arrays match the predicates' features in bit order. The check name passed to the helper is the public method's own name, so anyone searching the log for `isHasDrawerDial` finds the line for that method.

Only this file changes. The signatures, the static-ness and the return values of all seven public methods stay the same, so every call in BLEController compiles and gets the same boolean as before. No stored format or protocol is involved: the module value is only read, never written back.

A test should pin two things down. The first is behaviour: for a set of inputs including 0, 0x25, 0x7f, 0x180, 1L << 40 and -1, each predicate should return the same result as the original masked comparison. The second is the rendering. It should check the exact strings for 0x25 and 0x180, check that 0 has no unknown part, and check that -1 lists all seven names plus an unknown part of ffffffffffffff80. The test can also attach a handler at FINE to the class logger. Calling `isHasDrawerDial(0x25)` should then produce exactly one record that starts with "isHasDrawerDial -> true". At the default level, the same call should produce no record.

@@ -1,6 +1,56 @@
 package com.dorlebex.code.common.ble.manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WatchFunctionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WatchFunctionHelper.class.getName());
+
+    // Known feature bits, in bit order, with the names used in diagnostic output.
+    private static final long[] FUNCTION_MASKS = {0x0001L, 2L, 4L, 8L, 16L, 32L, 64L};
+    private static final String[] FUNCTION_NAMES = {"childrenWatch", "washingHand", "schedule",
+            "childLock", "noDisturb", "drawerDial", "disconnectAlert"};
+
+    /**
+     * 手表功能的可读描述，用于日志排查
+     * @param functions 手表功能
+     * @return 原始值、已开启的功能以及未识别的功能位
+     */
+    public static String describeFunctions(long functions) {
+        StringBuilder builder = new StringBuilder("module=0x").append(Long.toHexString(functions)).append(" [");
+        long known = 0L;
+        String separator = "";
+        for (int i = 0; i < FUNCTION_MASKS.length; i++) {
+            known |= FUNCTION_MASKS[i];
+            if ((functions & FUNCTION_MASKS[i]) != 0) {
+                builder.append(separator).append(FUNCTION_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        builder.append(']');
+        long unknown = functions & ~known;
+        if (unknown != 0) {
+            builder.append(" unknownBits=0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检测某一功能位，并在 FINE 级别记录检测结果
+     * @param functions 手表功能
+     * @param mask 功能位
+     * @param check 调用方的方法名，用于日志
+     * @return 该功能位是否开启
+     */
+    private static boolean hasFunction(long functions, long mask, String check) {
+        boolean result = (functions & mask) != 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " -> " + result + " (mask=0x" + Long.toHexString(mask)
+                    + ", " + describeFunctions(functions) + ")");
+        }
+        return result;
+    }
 
     /**
      * 小孩手表功能
@@ -9,11 +59,7 @@
      */
     public static boolean isChildrenWatch(long functions){
         // Bit 0 of the feature mask; each check below tests one bit of the same value.
-        int function = (int) (functions & 0x0001L);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 0x0001L, "isChildrenWatch");
     }
 
     /**
@@ -23,11 +69,7 @@
      */
     public static boolean isHasWashingHandSetting(long functions){
         // Bit 1 (value 2).
-        int function = (int) (functions & 2);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 2L, "isHasWashingHandSetting");
     }
 
     /**
@@ -37,11 +79,7 @@
      */
     public static boolean isHasSchedule(long functions){
         // Bit 2 (value 4).
-        int function = (int) (functions & 4);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 4L, "isHasSchedule");
     }
 
     /**
@@ -51,11 +89,7 @@
      */
     public static boolean isHasChildLock(long functions){
         // Bit 3 (value 8).
-        int function = (int) (functions & 8);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 8L, "isHasChildLock");
     }
 
     /**
@@ -65,11 +99,7 @@
      */
     public static boolean isHasNoDisturb(long functions){
         // Bit 4 (value 16).
-        int function = (int) (functions & 16);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 16L, "isHasNoDisturb");
     }
 
     /**
@@ -79,11 +109,7 @@
      */
     public static boolean isHasDrawerDial(long functions){
         // Bit 5 (value 32).
-        int function = (int) (functions & 32);
-        if (function != 0) {
-        return true;
-        }
-        return false;
+        return hasFunction(functions, 32L, "isHasDrawerDial");
     }
 
     /**
@@ -92,13 +118,9 @@
      * @return 是否有断联提醒
      */
     public static boolean isHasDisconnectAlert(long functions){
-        // Bit 6 (value 64); because the mask is applied before narrowing to int, bits above 31
+        // Bit 6 (value 64); the test runs on the full long value, so bits above 31
         // cannot leak into this result.
-        int function = (int) (functions & 64);
-        if (function != 0) {
-            return true;
-        }
-        return false;
+        return hasFunction(functions, 64L, "isHasDisconnectAlert");
     }
 
 }
